Several reading tests first look for a suitable issue by fetching each catalogue edition's XML from the content server. Each edition is read in full into one string and then scanned for page, video and sound elements. This happens even when the first few lines already show that the edition qualifies. Counting the served pages has the same cost. On a catalogue of long editions this lookup is the slowest setup step in these tests, and it holds every edition in memory. The lookup should stop reading as soon as the answer is known, and give the same issues and counts as today.

Today `issueWithPages` walks the stored catalogue and calls `edition(issue)` for each issue. That method opens the edition URL and reads the whole response into one `String` using a `Scanner` with the `\A` delimiter. `count` then scans that string for `"<Pagina "`, and when media is wanted `contains` looks for `"<Video "` and `"<Som "` on top of that. `servedPages` also goes through `edition` and counts over the full string. So every candidate edition is downloaded to its last byte, held whole in memory, and scanned up to three times, before the test finds out whether it needed more than the first few elements.

This lookup sits in front of most of the tests. The deletion, image-reader, landscape, both PDF and word-search tests all call `issueWithPages`, and the PDF tests call `servedPages` as well. The loop over issues means an edition that fails the test is still read completely before the next one is tried. With `issueWithPages(1, false)` the answer is known at the first page element. Reading the rest of a long edition is pure waste.

I want the scan to run over the stream and stop as soon as the condition holds. The natural unit is a line from a `BufferedReader` over the response, decoded as UTF-8 just as the `Scanner` does now. For each line I add `count(line, "<Pagina ")` to a running total. I also keep a `hasMedia` flag that starts true when media is not wanted and becomes true once any line contains `"<Video "` or `"<Som "`. After each line, if the total has reached `pages` and the flag is set, the issue is returned. Try-with-resources closes the reader, and with it the connection, whether the method returns early or reads to the end.

Counting line by line gives the same totals as counting over the whole text. None of the three patterns contains a line terminator, so no match can straddle two lines, and each match in the full text lies inside exactly one line. `readLine` also splits on a lone carriage return, which is harmless for the same reason. `count` restarts at `i + 1` and so would count overlapping matches, but `"<Pagina "` cannot overlap itself, so that never differs between the two forms either. Media found on any line counts, just as `contains` over the whole text did.

There is one edge in the early exit. If the condition already holds with nothing read, the inner loop never runs on an empty response. That happens only when `pages` is 0 or less and media is not wanted. Today an empty response returns `""` and such a call returns that issue. So after the line loop I check the condition once more, and then an empty response with those arguments still returns the issue. All current callers pass 1 or 3, but the helper should keep answering the same way for any arguments.

`servedPages` has to know every page, so it cannot stop early. Line by line it still avoids building one string of the whole edition and scans once instead of materialising first. It sums `count(line, "<Pagina ")` over all lines and returns the sum. An empty response yields no lines and returns 0, matching today's `count("", ...)`.

I considered keeping the edition text per issue so that `servedPages` would reuse what `issueWithPages` fetched. That would still read every edition in full, and it would tie the tests to a fetch made earlier in the same test. The gain from stopping early is larger and leaves each helper self-contained. Reading fixed-size character chunks instead of lines would need care at chunk boundaries, since a pattern could be split across two chunks. Lines avoid that for these patterns with no extra code.

The method that opens the edition changes shape. It no longer returns a string. It returns an open `BufferedReader`, and the caller owns it and closes it in its own try-with-resources. I rename it `openEdition` so the name says the caller holds an open stream. It is private, and its only callers are the two helpers. The URL it builds is unchanged: the publish web service, `?cd=` with the publication's cd, and `&ed=` with the issue's ed. So the request the content server sees is the same. The comment about the `\A` delimiter goes, because that reading no longer exists.

The imports follow the change. `BufferedReader`, `InputStreamReader` and `StandardCharsets` come in. `Scanner` and `InputStream` go, since nothing else in the class refers to them. The order stays alphabetical like the rest of the block.

Take an edition served as one element per line, with a first `<Pagina ` on line 5 and a `<Video ` on line 9, and assume forty pages. Under the present lines, `issueWithPages(1, false)` downloads all forty pages' worth of XML, builds the string, counts 40 matches, sees 40 ≥ 1 and returns the issue. Under the new lines, line 5 brings the total to 1, `hasMedia` is already true because media was not asked for, and the issue is returned after five lines. For `issueWithPages(3, true)`, the third `<Pagina ` arrives on some later line. The flag became true at line 9. The first line at which both hold ends the read, and the issue returned is the same as before.

For an edition served as a single long line the result is again the same, though the gain disappears because the only line is the whole document. For an edition with two pages and no media, `issueWithPages(3, true)` reads to the end under both versions, finds the condition false, and moves on to the next issue. The closing `AssertionError` with its message is untouched. For `servedPages` on that edition both versions return 2.

The existing tests already pin the behaviour down. The PDF tests compare `servedPages` against the stored pages and the pager count. The media branch of the image-reader test asserts that at least one video, sound or picture item is shown. The PDF tests would fail if the line-based scan lost or doubled matches in `servedPages`.

@@ -57,12 +57,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -366,29 +367,43 @@
     /** An issue of the catalogue whose served edition has at least that many pages (and media). */
     private Issue issueWithPages(int pages, boolean media) throws Exception {
         for (Issue issue : app.getDatasourceReadonly().getAllIssue()) {
-            String xml = edition(issue);
             // Counts the page elements; when media is wanted, the XML must also contain a Video or
-            // Som element.
-            if (count(xml, "<Pagina ") >= pages && (!media || xml.contains("<Video ") || xml.contains("<Som ")))
-                return issue;
+            // Som element. The edition is read line by line and the read stops as soon as both
+            // hold, so a long edition is neither read to its end nor kept whole in memory. None
+            // of the patterns holds a line break, so counting per line gives the same totals.
+            int found = 0;
+            boolean hasMedia = !media;
+            try (BufferedReader in = openEdition(issue)) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    found += count(line, "<Pagina ");
+                    hasMedia = hasMedia || line.contains("<Video ") || line.contains("<Som ");
+                    if (found >= pages && hasMedia) return issue;
+                }
+            }
+            // Checked once more for an empty response, which yields no lines at all.
+            if (found >= pages && hasMedia) return issue;
         }
         throw new AssertionError("no edition with " + pages + " pages");
     }
 
     private int servedPages(Issue issue) throws Exception {
-        return count(edition(issue), "<Pagina ");
-    }
-
-    private String edition(Issue issue) throws Exception {
+        // Sums the page elements line by line, without building the whole edition as one string;
+        // an empty response yields no lines and gives 0.
+        int n = 0;
+        try (BufferedReader in = openEdition(issue)) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) n += count(line, "<Pagina ");
+        }
+        return n;
+    }
+
+    /** Opens the served edition's XML as UTF-8 text; the caller reads it and closes it. */
+    private BufferedReader openEdition(Issue issue) throws Exception {
         String cd = app.getDatasourceReadonly().getPublish(issue.getIdPublish()).getCd();
         // Builds the edition's URL from the publish web service, the publication's cd and the
         // issue's ed.
-        try (InputStream in = new URL(app.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + issue.getEd()).openStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The \A delimiter makes the Scanner read the whole stream as one token; an empty
-            // response returns "".
-            return s.hasNext() ? s.next() : "";
-        }
+        return new BufferedReader(new InputStreamReader(
+                new URL(app.getString(R.string.urlWebservicePublish) + "?cd=" + cd + "&ed=" + issue.getEd()).openStream(),
+                StandardCharsets.UTF_8));
     }
 
     private File folder(Issue issue) {
